The department tree search area always gives half its height to the group with the two tabs, even on a page where the user only has to pick a department. Code using this composite should be able to hide that group, giving the tree side the full height, and to bring it back later with the previous split. It should also be able to ask which state applies. The group stays shown by default.

createSashForm always builds the sub group and then calls sashForm.setWeights with {1, 1}, so the vertical sash starts as two equal halves. The only relief for a cramped tree is for the user to drag the sash. The composite has no operation of its own for saying that the lower half is not needed at the moment. A subclass can reach into the sash form for that, but a wizard page holding the composite probably cannot, because it would have to know how the halves are built.

I want a setter and a getter for the visibility of the sub group. The setter sets the flag on subGroup and then lays out sashForm, because setVisible alone leaves the old space empty. SashForm arranges only its visible children, so the search side takes the whole area and the sash between the two goes away. Changing the weights to something like {1, 0} would be worse: it overwrites the ratio and leaves a sash with nothing useful below it. setMaximizedControl is the other candidate, but as I understand it, it only shrinks the other child and moves it out of sight without marking it invisible, so controls inside the tabs could still take keyboard focus. Really hiding the group avoids that.

Take a sash form 400 pixels high. At present each half gets about 200, less its share of the sash, and nothing on this class changes that. With setSubGroupVisible(false) the search side gets all 400. After setSubGroupVisible(true) both are back at about 200, since the weights are still 1 and 1. If the user has dragged the sash to roughly three to one before the group is hidden, the same ratio returns, because neither call touches the weights.

The getter has to use getVisible and not isVisible. isVisible also asks the parents, so on a wizard page that is not currently showing it would answer false although nobody has hidden the group. Calling the setter before the page has a size is fine too: the flag is kept and the first real layout respects it. Setting the same state twice only costs another layout. The tab folder and its items are not disposed, so whatever is put into the tabs survives being hidden.

AbstractDepartmentSearchTreeComposite extends this class and simply inherits the two methods; the constructor does not call them, so existing pages open with the even split as before. I still have to check that no subclass already declares the same names with another meaning. The file's opening comment describes the layout as a fixed even split, so it should mention the new state. A test should open a shell, hide the group and compare the height of searchComposite with the client area of sashForm, then show it again and check that getWeights is unchanged, including after uneven weights, and that the getter answers true before the shell opens.

@@ -2,7 +2,9 @@
  * Lays out a tree search area as a vertical SashForm split evenly between a search area and a
  * Group holding a two-tab folder. The search area stacks a right-aligned composite containing only
  * the search button above a DepartmentTree that fills the rest. Everything is created from the
- * constructor, and no captions, tab contents or listeners are set here.
+ * constructor, and no captions, tab contents or listeners are set here. The Group is shown at
+ * first; it can be hidden later, which leaves the full height to the search area, and shown again
+ * with the split it had before.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
@@ -179,6 +181,32 @@
 	}
 
 	/**
+	 * 階層部サブグループの表示・非表示を切り替えます。<br />
+	 * 非表示の間は、検索コンポジットが全体の高さを使用します。<br />
+	 * 再表示すると、非表示にする前の分割比率に戻ります。
+	 * 
+	 * @param visible 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setSubGroupVisible(boolean visible) {
+		// Hiding the group itself, rather than maximizing the search area, also keeps the controls
+		// in the tabs out of keyboard traversal.
+		subGroup.setVisible(visible);
+		// SashForm arranges only its visible children but does not notice the change by itself.
+		// The weights are left alone, so the previous split returns with the group.
+		sashForm.layout();
+	}
+
+	/**
+	 * 階層部サブグループが表示状態に設定されているかどうかを返します。
+	 * 
+	 * @return 表示状態の場合はtrue、非表示状態の場合はfalse
+	 */
+	public boolean isSubGroupVisible() {
+		// getVisible ignores the parents, so the answer is right even while the page is not showing.
+		return subGroup.getVisible();
+	}
+
+	/**
 	 * 検索コンポジットの生成を行います。
 	 */
 	private void createSearchComposite() {
